The mesh-writer round-trip tests only ever use quads, so nothing checks that a face stride of 3 survives JVX or OBJ output. Triangles are the most common face type these writers will see. The hand-rolled OBJ reading is also loose: it never checks how many coordinates a "v" line has or how many corners an "f" line has, and the texture case skips its first four output lines without looking at them. Triangle meshes should round-trip through JVX and OBJ, and the OBJ checks should pin the shape of every line they read.

The test class writes one small mesh through three writers. POINTS holds six x, y, z triples, and QUADS holds two quads that share the edge between points 2 and 3. For JVX, the test constructs a Surface with face stride 4, writes it through the local write helper, reads it back with JvxRead and compares vertices, strides and faces. For OBJ, it writes the same arrays and parses the lines by hand. For OOGL, it writes the points as a 3 by 2 mesh and splits the output on whitespace.

Every face-carrying case uses stride 4. A writer that hard-codes four corners per face, or a reader that assumes quads, would pass all of these tests. Triangles are the ordinary case for surfaces, so that gap matters more than any other here. I want a triangulated version of the same two quads, and I want it to go through both JVX and OBJ.

I cut each quad along a diagonal. Quad 0, 1, 3, 2 becomes 0, 1, 3 and 0, 3, 2. Quad 2, 3, 5, 4 becomes 2, 3, 5 and 2, 5, 4. Both new triangles keep the winding of their quad. As a static TRIANGLES constant next to QUADS, this gives twelve indices of stride 3 over the same POINTS, so the points side of every comparison stays identical. The file's header comment says the tests share POINTS and QUADS. That remains true, since the new constant is only an addition.

The JVX test builds its texture array as a local variable, with a comment explaining that 7.5 is a value, not an index. A triangle JVX test needs the same texture, and copying the literal would let the two drift apart. I move it into a TEXTURE constant and move the comment into its javadoc. The quad test then passes TEXTURE where it passed texture, and makes exactly the same assertions. The new triangle test mirrors it. It builds a Surface with TRIANGLES and stride 3, and it also asserts that the output contains no brace. Then it asserts that vertices, vertex stride 3, TRIANGLES and face stride 3 come back from JvxRead. I keep the same int[][][] argument, because the quad test already shows that the constructor accepts it.

The OBJ side is where the parsing is weakest. Today the loop fills a double[18] and an int[8]. It splits each line on runs of spaces and routes every token after the keyword into p or q, depending on whether the keyword is "v" or "f". Nothing checks that a "v" line carries exactly three coordinates. A writer that emitted "v 0.0 0.0" and "v 0.0 0.0 0.0 1.0" in alternation could still land 18 numbers in p, in a shuffled order. That case would probably fail on values, but the failure message would not say which line is wrong. The loop also gives no way to reuse the parsing for a second mesh of a different size, because the array lengths are fixed at 18 and 8.

So I replace the loop with two static helpers. objPoints collects the coordinates of every "v" line in order, asserts that each such line splits into exactly four tokens, and uses the line itself as the assertion message. objFaces takes the expected stride, asserts that each "f" line has stride plus one tokens, and returns the corner indices shifted from 1-based to 0-based, as the old loop did. Both helpers size a scratch array from the line count and trim it with Arrays.copyOf. The comparison with POINTS or QUADS is therefore exact in length as well as in values. A missing or extra number now fails as a length mismatch instead of an array index exception. I considered one generic helper that returns doubles for both keywords. I chose two because faces need integer parsing, the index shift and a stride check that points do not.

The quad OBJ test keeps its line count of 8 and compares objPoints(lines) with POINTS and objFaces(lines, 4) with QUADS. It also gains an order check. OBJ references vertices by their position in the file, so the six "v" lines should precede the two "f" lines. I assert that the trimmed line at index i starts with "v " for i below 6 and with "f " otherwise. Trimming matches what the parsing already tolerates. This needs assertTrue, which is not yet imported, so I add the static import beside assertFalse.

The texture case writes a unit square: four points, four texture pairs and one face of v/vt corners. It then compares only lines 4 onward, skipping the first four on the stated assumption that they are the "v" lines. That assumption is never checked. I add a check that passes the first four lines through objPoints and compares the result with the square's twelve coordinates. objPoints asserts that each of those lines is a three-coordinate "v" line, so this skip is now verified as well.

The new OBJ triangle test writes POINTS with TRIANGLES at stride 3. I expect 6 "v" lines plus 4 "f" lines, so 10 lines in all. The points must read back as POINTS, and objFaces(lines, 3) must give back TRIANGLES. ObjWrite probably writes faces generically from the stride it is given, since its texture overload takes a stride as well. If it quietly assumed quads, the 10-line count would fail before objFaces is reached.

Here are two concrete examples. For the quad OBJ file, the second line presumably reads "v 1.0 0.0 0.5". Today it adds three values to p. With the change it also asserts a token count of 4 and then contributes 1.0, 0.0 and 0.5, exactly as before. The last line "f 3 4 6 5" gives 2, 3, 5, 4 in both versions, and now also passes the stride check against 4 + 1 = 5 tokens. For the triangle file, the seventh line should be "f 1 2 4". It has 4 tokens, matching stride 3, and yields 0, 1, 3, the first triangle of TRIANGLES. Under the old loop this file could not be read at all, because q had only eight slots and four triangles need twelve.

The OOGL test has no faces, so a stride change does not apply to it, and I leave it alone. I also keep every existing assertion: the no-brace check, both stride checks, the 8-line count and the vt comparison. The tests that already exist only gain checks, and the triangle cases are new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,6 +35,16 @@
 	 * Two quads that share the edge between points 2 and 3.
 	 */
 	static final int[] QUADS = {0, 1, 3, 2, 2, 3, 5, 4};
+	/**
+	 * The same two quads cut into four triangles along the diagonals from point 0 to 3 and from
+	 * point 2 to 5, keeping the winding of each quad.
+	 */
+	static final int[] TRIANGLES = {0, 1, 3, 0, 3, 2, 2, 3, 5, 2, 5, 4};
+	/**
+	 * One u, v pair per point; texture coordinates are values, not indices: 7.5 is fine on 6
+	 * points.
+	 */
+	static final double[] TEXTURE = {0, 0, 7.5, 0, 0, 1, 7.5, 1, 0, 2, 7.5, 2};
 
 	/**
 	 * Writes the surface as JVX into a fresh temporary file; try-with-resources closes the stream,
@@ -47,11 +58,45 @@
 		return f;
 	}
 
+	/**
+	 * Reads the coordinates of every "v" line of OBJ text, in file order, checking that each
+	 * such line carries exactly three of them.
+	 */
+	static double[] objPoints(List<String> lines) {
+		double[] p = new double[lines.size() * 3];
+		int n = 0;
+		for (String line : lines) {
+			String[] t = line.trim().split(" +");
+			if (t[0].equals("v")) {
+				assertEquals(line, 4, t.length);
+				for (int i = 1; i < t.length; i++)
+					p[n++] = Double.parseDouble(t[i]);
+			}
+		}
+		return Arrays.copyOf(p, n);
+	}
+
+	/**
+	 * Reads the 0-based corner indices of every "f" line of OBJ text, in file order, checking
+	 * that each face has the given number of corners.
+	 */
+	static int[] objFaces(List<String> lines, int stride) {
+		int[] q = new int[lines.size() * stride];
+		int n = 0;
+		for (String line : lines) {
+			String[] t = line.trim().split(" +");
+			if (t[0].equals("f")) {
+				assertEquals(line, stride + 1, t.length);
+				for (int i = 1; i < t.length; i++)
+					q[n++] = Integer.parseInt(t[i]) - 1;
+			}
+		}
+		return Arrays.copyOf(q, n);
+	}
+
 	@Test
 	public void jvxRoundTripKeepsPointsAndFaces() throws Exception {
-		// texture coordinates are values, not indices: 7.5 is fine on 6 points
-		double[] texture = {0, 0, 7.5, 0, 0, 1, 7.5, 1, 0, 2, 7.5, 2};
-		File f = write(new Surface(POINTS, 3, QUADS, 4, texture, 2, new int[][][] {{{0, 1, 3, 5}}}));
+		File f = write(new Surface(POINTS, 3, QUADS, 4, TEXTURE, 2, new int[][][] {{{0, 1, 3, 5}}}));
 		// The JVX text must contain no brace character anywhere.
 		assertFalse(new String(Files.readAllBytes(f.toPath())).contains("{"));
 		Surface s = JvxRead.read(f.getPath());
@@ -59,6 +104,17 @@
 		assertEquals(3, s.getVertexStride());
 		assertArrayEquals(QUADS, s.getFace());
 		assertEquals(4, s.getFaceStride());
+	}
+
+	@Test
+	public void jvxRoundTripKeepsTriangles() throws Exception {
+		File f = write(new Surface(POINTS, 3, TRIANGLES, 3, TEXTURE, 2, new int[][][] {{{0, 1, 3, 5}}}));
+		assertFalse(new String(Files.readAllBytes(f.toPath())).contains("{"));
+		Surface s = JvxRead.read(f.getPath());
+		assertArrayEquals(POINTS, s.getVertex(), 0);
+		assertEquals(3, s.getVertexStride());
+		assertArrayEquals(TRIANGLES, s.getFace());
+		assertEquals(3, s.getFaceStride());
 	}
 
 	@Test
@@ -70,17 +126,11 @@
 		List<String> lines = Files.readAllLines(f.toPath());
 		// 6 points and 2 faces give 6 "v" lines and 2 "f" lines.
 		assertEquals(8, lines.size());
-		double[] p = new double[18];
-		int[] q = new int[8];
-		int np = 0, nq = 0;
-		for (String line : lines) {
-			String[] t = line.trim().split(" +");
-			for (int i = 1; i < t.length; i++)
-				if (t[0].equals("v")) p[np++] = Double.parseDouble(t[i]);
-				else if (t[0].equals("f")) q[nq++] = Integer.parseInt(t[i]) - 1;
-		}
-		assertArrayEquals(POINTS, p, 0);
-		assertArrayEquals(QUADS, q);
+		assertArrayEquals(POINTS, objPoints(lines), 0);
+		assertArrayEquals(QUADS, objFaces(lines, 4));
+		// every "v" line comes before the first "f" line
+		for (int i = 0; i < lines.size(); i++)
+			assertTrue(lines.get(i), lines.get(i).trim().startsWith(i < 6 ? "v " : "f "));
 		// with a texture: one vt line per tuple, and v/vt corners
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Here each corner takes two entries, a position index and a texture index, so 8 entries
@@ -91,6 +141,22 @@
 		String[] t = b.toString().split("\\R");
 		assertArrayEquals(new String[] {"vt 0.0 0.0", "vt 1.0 0.0", "vt 1.0 1.0", "vt 0.0 1.0", "f 1/1 2/2 3/3 4/4"},
 				Arrays.copyOfRange(t, 4, t.length));
+		// the skipped lines are the four corners of the unit square, in order
+		assertArrayEquals(new double[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0},
+				objPoints(Arrays.asList(t).subList(0, 4)), 0);
+	}
+
+	@Test
+	public void objWritesTrianglesWithThreeCorners() throws Exception {
+		File f = tmp.newFile();
+		try (PrintStream out = new PrintStream(f)) {
+			ObjWrite.write(out, POINTS, 3, TRIANGLES, 3);
+		}
+		List<String> lines = Files.readAllLines(f.toPath());
+		// 6 points and 4 triangles give 6 "v" lines and 4 "f" lines.
+		assertEquals(10, lines.size());
+		assertArrayEquals(POINTS, objPoints(lines), 0);
+		assertArrayEquals(TRIANGLES, objFaces(lines, 3));
 	}
 
 	@Test
